The wholesale market screen contains the code that reads the saved cart back from preferences twice, once for creation and once for restart. Its two cart buttons also carry identical tap handlers. Anyone changing how the cart is parsed, or when the cart screen may be opened, has to find and update both copies, and a missed one would make the screen behave differently depending on how the user got there. Each of these two behaviours should be stated once in this screen. What the user sees, and the saved cart format, must stay exactly the same.

The cart is restored in two places. `initViews` reads the "cart" string from `getCartSharePrefer()`, checks that it is neither null nor empty, parses it with Gson into `cartList` and calls `compute(false)`. `onRestart` runs the same statements after `topClassifyData("")`. The only difference is that the copy in `initViews` explains the `TypeToken` and the `false` argument, while the copy in `onRestart` explains neither.

The tap handlers have the same problem. `tv_market_to_cart` and `toggle_shopping_cart_fl` each check `cartList.isNotEmpty()`, build an `Intent` for `MarketCartActivity` and start it. Nothing in the two lambdas depends on which view was tapped, so the rule that an empty cart does not open the cart screen is written down twice. If someone relaxes or extends that rule for one button only, the two ways into the same screen stop agreeing.

I want one private function for each behaviour: `restoreCart` for reading the saved list and `openCart` for the guarded navigation. Both work on `cartList`, so I put them directly after its declaration, where the state and the functions that replace or check it can be read together. The comment on `cartList` currently names `initViews` and `onRestart` as the places that replace the list and both cart buttons as readers. After the change the assignment and the check sit in the new functions, so the comment should name those instead.

One alternative is to restore the cart in a single lifecycle callback that runs both on creation and on return, which would leave only one call. I decide against it because it would move the restore relative to the rest of `initViews` and to `topClassifyData("")` in `onRestart`, and it would probably also run on occasions when neither current copy does. Two short calls in the existing positions remove the duplication without touching the timing. Likewise, one shared listener variable for the two buttons would work, but a named function matches the way `head_navigation` already simply calls `finish()`.

The case that needs care is a missing cart. With an empty "cart" string, both present copies skip the whole block, so `cartList` keeps whatever it holds in memory and `compute(false)` is not called. `restoreCart` has to keep that behaviour and must not reset the list to empty. The string "[]" is different: it is not empty, so it is parsed to an empty list and `compute(false)` does run. That holds today and holds in the new function, because the condition is the same `isNullOrEmpty` check.

Take a saved JSON array with two products. At present `initViews` assigns a list of size 2 and calls `compute(false)`, and `onRestart` does the same through its own copy. With the change, both calls to `restoreCart` assign that same list of size 2 and make the same `compute(false)` call. A tap on either button then finds `cartList` non-empty and starts `MarketCartActivity`. If the saved string is "[]", the list has size 0, and a tap on either button does nothing, both before and after.

The parsing call keeps its exact type arguments, so carts already saved on a device are read as they are now, and the key "cart" stays the same. The local string becomes a `val`, since it is never reassigned. Both new functions are private, so nothing outside the class can come to depend on them. `ShopManager` opens this activity with a plain intent without extras, and that keeps working because neither the class name nor anything expected from the intent changes.

A test should pin down the restore on both paths: a saved two-item cart appears after creation, and a cart changed in preferences while the screen is stopped appears after a restart. It should also check that an empty string leaves the in-memory list alone on restart. For navigation, each of the two views should start `MarketCartActivity` with a non-empty cart and start nothing with an empty one. Such tests need an Android environment or a simulated one, because the code relies on preferences and on the activity lifecycle.

@@ -59,16 +59,7 @@
         head_title.text = "批发市场"
         head_navigation.onClick { finish() }
 
-        // Restores the cart saved by compute(true); compute(false) refreshes the badge and total
-        // without writing the same JSON back.
-        var cartStr = getCartSharePrefer().getString("cart", "")
-        if (!cartStr.isNullOrEmpty()) {
-            // The TypeToken gives Gson the generic element type, so the items are built as
-            // MarketCommodity objects.
-            cartList = Gson().fromJson<ArrayList<MarketCommodity>>(cartStr,
-                    object : TypeToken<List<MarketCommodity>>() {}.type)
-            compute(false)
-        }
+        restoreCart()
 
         lin_shop_purchase_order.onClick {
             val intent = Intent(this@WholesaleMarketActivity, SupplierManageActivity::class.java)
@@ -89,18 +80,8 @@
         rv_market_commodity.layoutManager = LinearLayoutManager(this)
         rv_market_commodity.adapter = commodityAdapter
 
-        tv_market_to_cart.onClick {
-            if (cartList.isNotEmpty()) {
-                val intent = Intent(this, MarketCartActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        toggle_shopping_cart_fl.onClick {
-            if (cartList.isNotEmpty()) {
-                val intent = Intent(this, MarketCartActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        tv_market_to_cart.onClick { openCart() }
+        toggle_shopping_cart_fl.onClick { openCart() }
     }
 
     /**
@@ -111,12 +92,7 @@
     override fun onRestart() {
         super.onRestart()
         topClassifyData("")
-        var cartStr = getCartSharePrefer().getString("cart", "")
-        if (!cartStr.isNullOrEmpty()) {
-            cartList = Gson().fromJson<ArrayList<MarketCommodity>>(cartStr,
-                    object : TypeToken<List<MarketCommodity>>() {}.type)
-            compute(false)
-        }
+        restoreCart()
     }
 
     //顶层分类
@@ -253,10 +229,30 @@
     }
 
     /**
-     * Cart shared by the whole screen: replaced by the stored list in initViews and onRestart,
-     * changed by the product adapter callback, and read by compute and by both cart buttons.
+     * Cart shared by the whole screen: replaced by the stored list in restoreCart, changed by the
+     * product adapter callback, and read by compute and openCart.
      */
     private var cartList: ArrayList<MarketCommodity> = ArrayList()
+
+    // Restores the cart saved by compute(true); compute(false) refreshes the badge and total
+    // without writing the same JSON back. Without a saved cart the current list is kept.
+    private fun restoreCart() {
+        val cartStr = getCartSharePrefer().getString("cart", "")
+        if (!cartStr.isNullOrEmpty()) {
+            // The TypeToken gives Gson the generic element type, so the items are built as
+            // MarketCommodity objects.
+            cartList = Gson().fromJson<ArrayList<MarketCommodity>>(cartStr,
+                    object : TypeToken<List<MarketCommodity>>() {}.type)
+            compute(false)
+        }
+    }
+
+    // Opens the cart screen; with an empty cart the tap does nothing.
+    private fun openCart() {
+        if (cartList.isNotEmpty()) {
+            startActivity(Intent(this, MarketCartActivity::class.java))
+        }
+    }
 
     private val commodityAdapter by lazy {
         // The first callback opens the detail screen with the tapped product passed as the
